The message settings screen treats all three switches as on until the stored config arrives. A tap before then offers to close a message type that may already be off. The confirm popup can also contradict itself: if new values arrive while it is open, it asks to close but turns the switch on.

No confirmation should open before the real values are known. Such a tap should show a short message saying the settings are being fetched, and request them again. Confirming must do exactly what the prompt says. The three switches should share one set of rules, so they cannot drift apart.

The fragment keeps `feed`, `group` and `equipment` as plain `Int` fields that start at 0, and 0 means on. The same number therefore stands for two different things: a switch that the stored config reports as on, and a switch about which nothing is known yet. The comment above the fields admits this, since it says that confirming before a config arrives would send 1.

Suppose the stored `feed` is 1, so feed messages are off, and the user taps the switch before the read result arrives. Under the present lines `feed` is still 0, so the popup shows "确认关闭动态消息吗？" and confirming calls `setMsgConfig("feed", 1)`. The user is asked to close something that is already closed, and the request stores the value that is already there. Someone who wants to turn feed messages on cannot do so until the read result is in, and nothing on the screen explains why.

The second problem is in `showExitPop`. The prompt text is chosen from the field when the popup opens, but the click listener on `tvExit` reads the field again when the user confirms. Between those two moments an observer can overwrite the field, because both the read result and the write result assign all three values.

This does not need an early tap. Take `group` at 0: the user confirms once, so 1 is sent, and then taps again before the reply arrives. `group` is still 0, so the second popup asks "确认关闭拼团消息吗？". If the reply now sets `group` to 1 while that popup is open, the confirm listener takes its else branch and sends 0. The user agrees to close group messages and turns them on instead.

For the first problem I want an explicit flag, `configLoaded`, that is false until a config with data has been copied into the fields. Starting the fields at a sentinel such as -1 looks smaller, but every comparison treats any value other than 0 as off, so -1 would only swap the wrong assumption for its opposite. Making the fields nullable would change the type of three public properties, which other code could in principle read as `Int`. A private flag leaves them alone.

When the flag is false, a tap should not simply do nothing. If the first read comes back without data, the observer skips it, and a silent guard would leave the screen dead until the user leaves and returns. So the tap shows a short toast and calls `getMsgConfig()` again, which gives the user both an explanation and a way to recover. The cost is that several quick taps can start several reads. I accept that, because each reply only assigns and paints the same three values.

I could disable the switch views until the config arrives, but then the tap could neither explain itself nor retry a failed read. Remembering the tap and opening the popup once the values arrive is also possible, but a dialog that appears by itself a few seconds later is surprising, and it would need rules for several remembered taps.

For the second problem, `showExitPop` decides once whether the switch is on and derives both the prompt and the value to send from that decision. In the `group` example the second popup still asks to close and now sends 1, whatever arrives in the meantime. That repeats the stored value, which is harmless and matches what the user agreed to. Dismissing the popup when new values arrive would also avoid the contradiction, but it would take a dialog away just as the user is about to touch it.

Both fixes touch logic that exists three times, once per setting, and the icon painting exists twice more because the two observers have identical bodies. Patching each branch would mean repeating the same correction with different names. I prefer to describe a switch once, in a private enum `MsgSwitch` that holds the config key, the icon view id and the two prompts. The type codes 1, 2 and 3 then go away, and with them the need for a comment that explains what they mean.

The current values stay in the existing fields rather than moving into the enum, because enum constants are shared by the whole process and must not carry the state of one fragment. A small `currentValue` function maps a constant to its field with an exhaustive `when`, so a fourth switch will not compile until its field is supplied.

Both observers pass their three numbers to a shared `showConfig`. It takes plain `Int` arguments rather than the result object, because the read and write results may well be different classes. The `!!` on each value stays as it is, so a config that lacks one of them still fails as it does now. `showConfig` also sets `configLoaded`; doing that for a write result is right too, since it carries the same three values as a read.

The keys "feed", "group" and "equipment" and the values 0 and 1 go to the view model exactly as before, and so do the six prompt texts. An `equipment` value of 2 still counts as off: it paints the off icon, shows the open prompt and sends 0. The value to send is now an `Int` variable instead of a literal. `setMsgConfig` probably declares that parameter as `Int`, as the config values are, and the first build will confirm it. `SetMsgActivity` only creates the fragment with `SetMsgFragment()`, so nothing changes for it.

Three comments would become false and have to follow: the file header, which says the confirm action depends on the current value, the note on the fields, which describes the early tap, and the note on the listeners, which lists the type codes. The header should also mention what a tap does before a config arrives, since that is the one new thing a user can see.

Tests should pin down three situations. With no config delivered, a tap opens no popup, calls `getMsgConfig()` again and never calls `setMsgConfig`. With a config of 0, 1 and 2, the icons are on, off and off, and confirming the three switches sends 1, 0 and 0 under the right keys. Finally, with a popup opened at `group` 0, delivering a config with `group` 1 before the confirm tap must still send 1, which is the case that the present lines get wrong.

@@ -3,8 +3,9 @@
  * and lets the user flip one after confirming in a popup. When the activity is created, the view
  * model is fetched and asked for the stored config. Both the read result and the write result go
  * through observers that copy the three values into fields and repaint the switch icons. A tap
- * opens a dialog whose text and confirm action depend on the tapped field's current value, and
- * confirming asks the view model to store the opposite value. A value of 0 means on throughout.
+ * opens a dialog whose text and confirm action are both fixed from the tapped field's value at
+ * that moment, and confirming asks the view model to store the opposite value. Until a config has
+ * arrived, a tap asks for the config again instead. A value of 0 means on throughout.
  */
 package com.brivatec.snowball.ui.zme.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,19 +27,34 @@
 import com.zyyoona7.popup.BasePopup
 import com.zyyoona7.popup.EasyPopup
 
+/** One message switch: its config key, its icon view and the two prompts of the confirm popup. */
+private enum class MsgSwitch(
+    val key: String,
+    val iconId: Int,
+    val closePrompt: String,
+    val openPrompt: String
+) {
+    FEED("feed", R.id.ivSwitchDynamic, "确认关闭动态消息吗？", "确认开启动态消息吗？"),
+    GROUP("group", R.id.ivSwitchTuan, "确认关闭拼团消息吗？", "确认开启拼团消息吗？"),
+    EQUIPMENT("equipment", R.id.ivSwitchFix, "确认关闭装备维修提醒吗？", "确认开启装备维修提醒吗？")
+}
+
 class SetMsgFragment : Fragment() {
 
     private lateinit var viewModel: SetMsgViewModel
 
     /**
      * These are the last known switch values from the view model, where 0 means on and any other
-     * value means off. They start at 0, so until a config arrives each switch is treated as on,
-     * and confirming would send 1.
+     * value means off. The 0 they start with says nothing about the stored config, so a tap uses
+     * them only once configLoaded is true.
      */
     var feed = 0
     var group = 0
     var equipment = 0
     var falg = 0
+
+    /** True once a read or write result has filled the three values above. */
+    private var configLoaded = false
 
     companion object {
         fun newInstance() = SetMsgFragment()
@@ -61,22 +78,32 @@
         initListener()
     }
 
+    private fun currentValue(switch: MsgSwitch): Int = when (switch) {
+        MsgSwitch.FEED -> feed
+        MsgSwitch.GROUP -> group
+        MsgSwitch.EQUIPMENT -> equipment
+    }
+
+    /**
+     * Copies all three values, then shows the on icon for a switch only when its value is exactly
+     * 0. For example, feed 0, group 1 and equipment 2 give on, off and off.
+     */
+    private fun showConfig(feed: Int, group: Int, equipment: Int) {
+        this.feed = feed
+        this.group = group
+        this.equipment = equipment
+        configLoaded = true
+        for (switch in MsgSwitch.values()) {
+            val icon = if (currentValue(switch) == 0) R.mipmap.icon_thumb_on else R.mipmap.icon_thumb_off
+            requireView().findViewById<ImageView>(switch.iconId).setImageResource(icon)
+        }
+    }
+
     private fun initBus(){
-        // The read result copies all three values, then shows the on icon for a switch only when
-        // its value is exactly 0. For example, feed 0, group 1 and equipment 2 give on, off and
-        // off.
         viewModel.getConfig.observe(this, Observer {
             val data = it.data
             if (data != null) {
-                feed = data.feed!!
-                group = data.group!!
-                equipment = data.equipment!!
-                if (data.feed != null && data.feed == 0)  requireView().findViewById<ImageView>(R.id.ivSwitchDynamic).setImageResource(R.mipmap.icon_thumb_on)
-                else requireView().findViewById<ImageView>(R.id.ivSwitchDynamic).setImageResource(R.mipmap.icon_thumb_off)
-                if (data.group != null && data.group == 0)  requireView().findViewById<ImageView>(R.id.ivSwitchTuan).setImageResource(R.mipmap.icon_thumb_on)
-                else requireView().findViewById<ImageView>(R.id.ivSwitchTuan).setImageResource(R.mipmap.icon_thumb_off)
-                if (data.equipment != null && data.equipment == 0)  requireView().findViewById<ImageView>(R.id.ivSwitchFix).setImageResource(R.mipmap.icon_thumb_on)
-                else requireView().findViewById<ImageView>(R.id.ivSwitchFix).setImageResource(R.mipmap.icon_thumb_off)
+                showConfig(data.feed!!, data.group!!, data.equipment!!)
             }
         })
         // The write result is handled the same way as the read result. The fields and icons
@@ -85,40 +112,35 @@
         viewModel.setConfig.observe(this, Observer {
             val data = it.data
             if (data != null) {
-                feed = data.feed!!
-                group = data.group!!
-                equipment = data.equipment!!
-                if (data.feed != null && data.feed == 0)  requireView().findViewById<ImageView>(R.id.ivSwitchDynamic).setImageResource(R.mipmap.icon_thumb_on)
-                else requireView().findViewById<ImageView>(R.id.ivSwitchDynamic).setImageResource(R.mipmap.icon_thumb_off)
-                if (data.group != null && data.group == 0)  requireView().findViewById<ImageView>(R.id.ivSwitchTuan).setImageResource(R.mipmap.icon_thumb_on)
-                else requireView().findViewById<ImageView>(R.id.ivSwitchTuan).setImageResource(R.mipmap.icon_thumb_off)
-                if (data.equipment != null && data.equipment == 0) requireView().findViewById<ImageView>(R.id.ivSwitchFix).setImageResource(R.mipmap.icon_thumb_on)
-                else requireView().findViewById<ImageView>(R.id.ivSwitchFix).setImageResource(R.mipmap.icon_thumb_off)
+                showConfig(data.feed!!, data.group!!, data.equipment!!)
             }
         })
     }
 
     /**
-     * Each switch tap passes a type code that showExitPop maps to one setting: 1 is feed, 2 is
-     * group and 3 is equipment.
+     * The back icon closes the screen, and a tap on a switch icon passes its MsgSwitch to
+     * showExitPop.
      */
     private fun initListener() {
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             (context as Activity).finish()
         }
-        requireView().findViewById<ImageView>(R.id.ivSwitchDynamic).setOnClickListener {
-            showExitPop(1)
-        }
-        requireView().findViewById<ImageView>(R.id.ivSwitchTuan).setOnClickListener {
-            showExitPop(2)
-        }
-        requireView().findViewById<ImageView>(R.id.ivSwitchFix).setOnClickListener {
-            showExitPop(3)
+        for (switch in MsgSwitch.values()) {
+            requireView().findViewById<ImageView>(switch.iconId).setOnClickListener {
+                showExitPop(switch)
+            }
         }
     }
 
     /**----------------- 消息开关确认提示框 -----------------*/
-    private fun showExitPop(type: Int) {
+    private fun showExitPop(switch: MsgSwitch) {
+        // Without a config the real value is unknown, so there is nothing to confirm yet. Asking
+        // again also recovers from a first read that returned no data.
+        if (!configLoaded) {
+            Toast.makeText(requireContext(), "正在获取消息设置，请稍后再试", Toast.LENGTH_SHORT).show()
+            viewModel.getMsgConfig()
+            return
+        }
         // This builds a popup that dims the screen behind it by half and closes on an outside
         // touch; it is rebuilt on every tap.
         val mJubaoPop1 = EasyPopup.create()
@@ -148,51 +170,18 @@
             })
             .apply()
 
-        // The prompt text comes from the field's value when the popup opens. A value of 0 picks
-        // the close prompt, and any other value picks the open prompt.
-        if (type == 1) {
-            if (feed == 0) {
-                mJubaoPop1.findViewById<TextView>(R.id.txtContent).text = "确认关闭动态消息吗？"
-            } else {
-                mJubaoPop1.findViewById<TextView>(R.id.txtContent).text = "确认开启动态消息吗？"
-            }
-        } else if (type == 2) {
-            if (group == 0) {
-                mJubaoPop1.findViewById<TextView>(R.id.txtContent).text = "确认关闭拼团消息吗？"
-            } else{
-                mJubaoPop1.findViewById<TextView>(R.id.txtContent).text = "确认开启拼团消息吗？"
-            }
-        } else if (type == 3) {
-            if (equipment == 0) {
-                mJubaoPop1.findViewById<TextView>(R.id.txtContent).text = "确认关闭装备维修提醒吗？"
-            } else{
-                mJubaoPop1.findViewById<TextView>(R.id.txtContent).text = "确认开启装备维修提醒吗？"
-            }
-        }
-        // Confirm dismisses the popup first, then sends the inverse value. If the current value is
-        // 0 it sends 1, and any other value sends 0, so equipment 2 sends 0. The fields are not
-        // changed here; they update only when the setConfig observer fires.
+        // The prompt and the value to send are both settled when the popup opens, so a config that
+        // arrives while it is showing cannot make them disagree. A value of 0 gives the close
+        // prompt and sends 1; any other value gives the open prompt and sends 0.
+        val isOn = currentValue(switch) == 0
+        val newValue = if (isOn) 1 else 0
+        mJubaoPop1.findViewById<TextView>(R.id.txtContent).text =
+            if (isOn) switch.closePrompt else switch.openPrompt
+        // Confirm dismisses the popup first, then sends the value settled above. The fields are
+        // not changed here; they update only when the setConfig observer fires.
         mJubaoPop1.findViewById<TextView>(R.id.tvExit).setOnClickListener {
             mJubaoPop1.dismiss()
-            if (type == 1) {
-                if (feed == 0) {
-                    viewModel.setMsgConfig("feed", 1)
-                } else {
-                    viewModel.setMsgConfig("feed", 0)
-                }
-            } else if (type == 2) {
-                if (group == 0) {
-                    viewModel.setMsgConfig("group", 1)
-                } else{
-                    viewModel.setMsgConfig("group", 0)
-                }
-            } else if (type == 3) {
-                if (equipment == 0) {
-                    viewModel.setMsgConfig("equipment", 1)
-                } else{
-                    viewModel.setMsgConfig("equipment", 0)
-                }
-            }
+            viewModel.setMsgConfig(switch.key, newValue)
         }
         // Cancel only closes the popup, and nothing is sent to the view model.
         mJubaoPop1.findViewById<TextView>(R.id.tvExitCancel).setOnClickListener {
